When the view moves to another employee, or to none, only the open tab is brought up to date. The other tabs keep the previous employee's data, which can appear under the wrong person. No tab should hold data of an employee no longer shown.

setMasterRecordInternal deals only with the widget that abiTabPanel.getActiveWidget() returns. With a null record it disables the panel and calls clearData on that one block; with a record it calls loadData on that one block and enables the panel. Blocks on the other tabs are left alone, so whatever they loaded earlier stays in them. They are loaded again when their tab is selected, but the loading is probably asynchronous, so the old rows would be on screen until the reply comes, and would stay there if the request fails.

Take three tabs, all visited for employee A, with the second one open. Moving to employee B today loads B into the second block while the first and third still contain A. With the new lines the first and third are emptied, the second loads B, and then the panel is enabled. If the record becomes null, today only the second block is cleared and two keep A's data; afterwards all three are empty.

I keep loading on selection as it is. Loading every block on each move would also remove the stale data, but it would cost one load per tab for tabs the user may never open. Emptying the hidden blocks is enough, because selecting a tab fills it anyway. The open block is deliberately not cleared before loadData, so it behaves as it does now when there is a record. clearData is already called on whichever block happens to be active, so calling it on the others asks nothing new of it.

Before the tabs exist the loop has nothing to visit, so both branches remain safe. A repeated call for the same employee also empties the hidden blocks, which then reload when selected. A reply still under way for a hidden block could refill it after the clearing; how BlockView treats that still has to be checked. A test should visit two tabs, change the record, and check that the hidden block is empty and the open one gets the new record, then pass null and check that both are empty.

@@ -346,6 +346,18 @@
     }
     
     
+    /**
+     * Empties every block except keptBlock; with null all blocks are emptied.
+     */
+    private void clearBlocksExcept(Widget keptBlock) {
+    	for(int i=0; i<abiTabPanel.getWidgetCount(); i++) {
+    		Widget widget=abiTabPanel.getWidget(i);
+    		if(widget!=keptBlock) {
+    			((BlockView)widget).clearData();
+    		}
+    	}
+    }
+
     private ButtonBar createButtonBar() {
         // The buttons are created here, from the constructor, so checkControls and onSelectButton
         // can rely on these fields being non-null.
@@ -409,19 +421,20 @@
     }-*/;
 
     /**
-     * Without a record the tab panel is disabled and the active block cleared; with one, only the
-     * active block is loaded, the others load on selection through the handler in the constructor.
-     * checkControls runs in both cases.
+     * Without a record the tab panel is disabled and all blocks cleared; with one, only the
+     * active block is loaded, the others are cleared and load on selection through the handler in
+     * the constructor. checkControls runs in both cases.
      */
     private void setMasterRecordInternal(Record masterRecord) {
         if (masterRecord == null) {
-        	Widget widget=abiTabPanel.getActiveWidget();
         	abiTabPanel.disable();
-        	// Clearing happens after disabling, so the panel is already inactive while the block
-        	// is emptied.
-        	if(widget!=null) ((BlockView)abiTabPanel.getActiveWidget()).clearData();
+        	// Clearing happens after disabling, so the panel is already inactive while the blocks
+        	// are emptied.
+        	clearBlocksExcept(null);
         } else {
         	Widget widget=abiTabPanel.getActiveWidget();
+        	// Hidden blocks may still hold the previous employee's data.
+        	clearBlocksExcept(widget);
         	// Data is loaded before the panel is enabled.
         	if(widget!=null) ((BlockView)widget).loadData(masterRecord);
         	abiTabPanel.enable();
